The language list always shows every language it was given, and the only way to reach one is to scroll. In a large catalog that is slow for someone who already knows which language they want.

Let the screen that owns the list narrow it to the languages whose display name contains some typed text. Capital letters, accents and stray spaces around the text should not matter, so "espanol" finds "Español". Clearing the text brings every language back in its usual order. Tapping a row must still report the language in that row, and screens that never narrow the list must behave as they do today.

The adapter works straight off the list it is given. `getItemCount` returns `this.languages.size()` and `onBindViewHolder` takes `this.languages.get(position)`, so a row's position is always an index into the full list. Nothing sits between the two where a subset could be shown, which means a screen wanting a search field would have to build a second adapter with a shorter list, or empty and refill the list it passed in.

Neither workaround is attractive. A new adapter per keystroke means setting the listener and filter up again each time. Changing the list in place damages data the caller owns, and the caller would need a full copy to restore it from. The adapter already knows the languages and their names, so narrowing belongs here, with the original list left untouched.

I keep `languages` as it is, because it is public and final and other code may read it. Beside it goes a private `matches` list, null while no query is set. One small helper, `shownLanguages()`, returns `matches` if there is one and `languages` otherwise, and both the count and the bind go through it. That shared path matters most: if the size came from one list and the row from the other, `RecyclerView` would ask for positions that don't exist or show the wrong language.

The existing `NewspaperFilter` field looks like a tempting place for the text, but I leave it alone. `LanguageClickHandler` passes that object on to `onLanguageClick`, so putting the typed text there would change what the listener receives. Narrowing the rows is purely a display matter. Android's `Filterable` is the other candidate; it brings a worker thread and a result hand-over, which is a lot of machinery for a list of languages that is probably a few dozen entries long. A plain loop on the main thread is enough.

Matching ignores case and accents, because many languages are likely listed under their own names and a reader may not have the right keyboard. I decompose the text with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, so the device language doesn't affect the result. The same folding is applied to the query and to each name. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are, which I accept. The query is also trimmed, since keyboards often leave a space after a suggested word.

Take a list of Deutsch, Español and Français. Today `getItemCount` gives 3 and position 1 is Español, whatever the user has in mind. With the query "espanol", the key is "espanol", Español folds to the same string, the count becomes 1 and position 0 is Español. With "  FR " the key is "fr" and only Français remains. With "xyz" the count is 0, which the owning screen can use to show an empty message. With null, an empty string or only spaces, the key is empty, `matches` is null and all three rows are back in their given order.

Taps need no change. The handler is created with the `Language` object bound to the row, not with a position, so once the bind picks from the right list the tap reports the right language. Matches are collected by walking the list from the start, so they keep the catalog's order too. A name that is null is simply never a match, so it can't break the search.

The present comment in `getItemCount` says that later changes to the list show once the adapter is notified. That stays true while no query is set, because the helper then hands back the very same list. While one is set, the matches are those found at the moment of the call. An owner that alters its list during a search has to set the query again, and notifying about single positions of the full list would be wrong then, since those are not the positions on show. I write the first point into the comments. For the same reason I don't skip the work when the same non-empty text arrives twice: repeating it is how the matches get refreshed.

Each call that can alter the rows ends in `notifyDataSetChanged()`. Finer-grained notifications would give animations but need a diff between two lists, and that isn't worth it here. The one call I do skip is clearing when nothing is narrowed, because every row is already on show and rebinding them would achieve nothing. A screen that never uses the feature therefore sees the same count, rows and notifications as now.

Tests should pin down the accent and case folding, the trimmed query, the order of several matches, a query with no match, and the return to the full list after clearing. Two more deserve a place: a tap on a narrowed row reports that row's language with the unchanged filter, and the list handed to the constructor has the same contents after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Lists catalog languages as rows showing a display name and a number, with LanguageViewHolder
+ * Lists catalog languages as rows showing a display name and a number, either all of them or
+ * only those whose name contains the text given to setQuery, with LanguageViewHolder
  * holding the two text views. Each bind sets a LanguageClickHandler that goes through the holder
  * back to this adapter, so the listener used is the one current at tap time. Nothing is reported
  * while the listener is null.
@@ -16,7 +17,10 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.sync.Language;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
     public final List<Language> languages;
     public final NewspaperFilter filter;
     public LanguageListener listener;
+    /**
+     * Languages matching the current query, in list order, or null while no query is set.
+     */
+    private List<Language> matches;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView count;
@@ -59,8 +67,8 @@
     @Override
     public int getItemCount() {
         // Size is read from the list as given, so later changes to it show only after the adapter
-        // is notified.
-        return this.languages.size();
+        // is notified. While a query is set, the size is that of the matches found when it was set.
+        return shownLanguages().size();
     }
 
     @Override
@@ -76,7 +84,7 @@
         // The cast holds because onCreateViewHolder only creates LanguageViewHolder.
         LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Language language = this.languages.get(position);
+        Language language = shownLanguages().get(position);
         Intrinsics.checkNotNullParameter(language, "theLanguage");
         TextView title = holder.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -89,4 +97,41 @@
         // handler from the view's earlier use.
         holder.itemView.setOnClickListener(new LanguageClickHandler(holder, language));
     }
+
+    /**
+     * Shows only the languages whose display name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows all of them again. The matches are found at
+     * the time of the call, so after a change to the language list the query has to be set again.
+     */
+    public void setQuery(CharSequence text) {
+        String key = text == null ? "" : fold(text).trim();
+        if (key.isEmpty() && this.matches == null) {
+            // All rows are already on show, so there is nothing to rebind.
+            return;
+        }
+        this.matches = key.isEmpty() ? null : findMatches(key);
+        notifyDataSetChanged();
+    }
+
+    private List<Language> findMatches(String key) {
+        List<Language> found = new ArrayList<>();
+        for (Language language : this.languages) {
+            CharSequence name = language.displayName;
+            if (name != null && fold(name).contains(key)) {
+                found.add(language);
+            }
+        }
+        return found;
+    }
+
+    // Count and bind both read from here, so a position always means the same row to each.
+    private List<Language> shownLanguages() {
+        return this.matches != null ? this.matches : this.languages;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
